Choosing a log service while an earlier choice is still being applied starts a second replacement against a descriptor that is about to go out of date. A late success is also stored and shown for whichever domain is loaded by then, and a failure leaves the panels untold.

Replacements should run one at a time. The newest choice made meanwhile follows, and the panels hear only the final outcome. Loading or unloading a domain drops a choice still waiting. A result for another domain must not alter the loaded one. After a failure, the panels should return to the descriptor in force.

The class keeps one piece of state that everything else depends on: logDescriptor, the descriptor it believes is in force for the loaded domain. onServiceSelected hands that field to the replacer as the descriptor to be replaced, and onSuccess overwrites it with the new one. Between those two moments the field describes something that is about to stop being true, and nothing in the class records that a replacement is under way.

The replacer reports through callbacks rather than through a return value, so the answer probably arrives some time after replace returns. I take that as the normal case. The code must also stay correct if the replacer calls back before replace has returned, because nothing here rules that out.

Take a stored descriptor L0 and a user who picks A and then B before the first answer arrives. Today the first call is replace with L0 as the old descriptor and A as the new one, and the second is replace with L0 and B. If the first succeeds, L0 is no longer in force when the second is carried out. Whether the server rejects that or ends up with an odd result is not something I can settle from this class, but the request is wrong either way. With the new behaviour the second pick waits. When A is confirmed, logDescriptor becomes A and the next call is replace with A and B.

The second weakness is attribution. Suppose a replacement with A is running for a domain named alpha, and the class is then loaded with beta, whose descriptor is M0. When the success for alpha arrives, onSuccess stores A unconditionally and pushes it to the listeners. The panel for beta now shows the log service of alpha, and the next selection C is sent as replace for beta with A as the old descriptor. Under the new lines the late success leaves M0 alone, and C is sent with M0 as the old descriptor.

The third gap is onFailure, which has an empty body. The listener that reported the selection is probably still displaying the rejected choice, while logDescriptor still holds the old one, so screen and state disagree with no signal to bring them together. Pushing the stored descriptor back through setDescriptor, the same call onSuccess uses, closes that gap without asking anything new of the listeners.

I want one mechanism for all three. If at most one replacement is outstanding, every answer belongs to the one request whose target I remember, and there is nothing to match up. So I keep a replacing flag together with the service and domain name the request was sent for. When the answer comes, I compare those two with what is loaded now. The alternative of comparing oldDescriptor with logDescriptor looks tempting because the callback already supplies it, but I do not know that the replacer hands back the same instance, and a false mismatch would discard a genuine success.

Another option is a separate callback object per request that carries its own context. That would solve attribution, but it would not stop two requests from naming the same old descriptor, so I would need the serialisation anyway. Comparing service and name also has an advantage over a plain marker that says the load has changed. If the same domain is unloaded and loaded again on the same service while a replacement runs, its success still matters, because the freshly loaded descriptor may predate the change. The comparison accepts that answer, where a marker would throw it away.

For choices made during a running replacement I keep only the newest one. If the user picks A, B and C in quick succession, A is already on its way, B is overtaken by C, and only C is sent afterwards. A full queue would apply B merely to replace it again. I keep a boolean beside the waiting descriptor instead of treating null as nothing waiting, since onServiceSelected passes its argument on without checking it and a null selection should still reach the replacer as it does now.

The listeners should not hear about an intermediate result while a newer choice waits. Pushing A after the user has already moved on to B would probably flip the panel back and then forward again. So the stored descriptor advances to A quietly, B is sent, and setDescriptor is called once the last answer is in. If B fails at that point, the listeners receive A, which is what is in force by then, and not L0.

A waiting choice belongs to the load in which it was made, so both load and unload drop it. This is a visible difference, because today every selection is sent at once. Sending it later would mean acting on a domain the user has left, using a descriptor the class no longer holds. In load the clearing happens before propagateAttach, so a selection reported by a listener during its start is not lost. The running replacement itself is not cancelled, and its answer is still awaited before anything else is sent, even if another domain has been loaded in the meantime.

Ordering inside the start of a replacement matters. The flag and the remembered target are set before replace is called, so an immediate callback finds consistent state and can clear it again. If replace throws a runtime exception, no answer should be expected, so the flag is reset and the exception goes on to the caller as before. Without that, one exception would leave every later selection waiting for good.

Two assumptions about the replacer still have to be checked. It must end each replacement with either onSuccess or onFailure, including when the user dismisses whatever it displays, because a silent ending would hold back later selections. It must also accept a new replace call from inside its own callback, since that is where the waiting choice is sent. I also rely on selections and answers arriving on the same thread, which is probably the user interface thread, so I add no locking.

The interface for callers stays as it is. DomainPresenter builds the object through create with a dialog and two presenters, and neither that factory nor any public signature needs to change. The loop that pushes the descriptor moves into a helper shared by success and failure, and it keeps reading DomainGeneralSettings.alternateFlow once and stopping after the first listener when the flag is true. The comments on the class, the selection method and the success callback describe the old flow, so they are rewritten along with it.

A test needs a replacer double that records its arguments and lets the test decide when to answer. It should pin down that picking A then B yields one call until A is answered, that the second call names A as the old descriptor after a success and L0 after a failure, and that listeners receive setDescriptor only after the last answer. Further cases are a lone failure that pushes L0 back, a success for alpha that arrives while beta is loaded, a waiting choice dropped by unload, and a double that answers before replace returns. Each case should go through onServiceSelected, because an onSuccess with no request behind it is now ignored.

@@ -3,8 +3,10 @@
  * records the management service, account context, selection lists, domain name and the domain's
  * log service descriptor, then starts each listener with them. unload detaches the listeners and
  * only then clears that state. When a listener reports a selected descriptor, a ServiceReplacer
- * swaps it in for the current log descriptor, and the success callback stores the new descriptor
- * and pushes it to the listeners. Every loop over the listeners stops after the first one while
+ * swaps it in for the current log descriptor. Replacements run one at a time: the newest selection
+ * made meanwhile waits for the answer and is sent next. When none waits, the descriptor in force is
+ * pushed to the listeners, after a success as well as after a failure. An answer for a domain that
+ * is no longer loaded is ignored. Every loop over the listeners stops after the first one while
  * DomainGeneralSettings.alternateFlow is true.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
@@ -22,6 +24,7 @@
 import com.elrorio.util.Checks;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class LogServiceDomain implements AuthenticationServiceProvider, ServiceDescriptorListener4 {
     
@@ -49,6 +52,7 @@
         this.model = model;
         this.domainName = descriptor.getName();
         this.logDescriptor = descriptor.findServiceDescriptor(LogServiceDescriptor.class);
+        clearWaitingSelection();
         propagateAttach();
     }
     
@@ -62,6 +66,7 @@
         model = null;
         domainName = null;
         logDescriptor = null;
+        clearWaitingSelection();
     }
     
     /**
@@ -78,32 +83,37 @@
     }
     
     /**
-     * The listener argument is unused; the replacer receives the stored service, domain name and
-     * current log descriptor, with this object as its callback listener.
+     * The listener argument is unused. While a replacement is running the selection only waits,
+     * taking the place of any selection that waited before it.
      */
     public void onServiceSelected(AuthenticationServiceListener listener, ServiceDescriptor descriptor) {
-        operation.replace(this, service, domainName, logDescriptor, descriptor);
+        if (replacing) {
+            selectionWaiting = true;
+            waitingDescriptor = descriptor;
+            return;
+        }
+        startReplacement(descriptor);
     }
     
     public void onListenerRegistered(AuthenticationServiceListener listener) {
     }
     
     /**
-     * The stored descriptor changes before any listener is told, so a later selection replaces the
-     * new descriptor rather than the old one.
+     * The stored descriptor changes before a waiting selection is sent or any listener is told, so
+     * a later selection replaces the new descriptor rather than the old one.
      */
     public void onSuccess(ServiceReplacer replacer, ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor) {
-        boolean b = DomainGeneralSettings.alternateFlow;
-        logDescriptor = newDescriptor;
-        for (AuthenticationServiceListener listener : listeners) {
-            listener.setDescriptor(logDescriptor);
-            if (b) {
-                break;
-            }
-        }
-    }
-    
+        if (isRequestForLoadedDomain()) {
+            logDescriptor = newDescriptor;
+        }
+        finishReplacement();
+    }
+    
+    /**
+     * The stored descriptor is still in force, so the listeners are set back to it.
+     */
     public void onFailure(ServiceReplacer replacer) {
+        finishReplacement();
     }
     
     private void propagateAttach() {
@@ -111,6 +121,54 @@
         for (AuthenticationServiceListener listener : listeners) {
             
             listener.start(this, service, panel, domainName, model, logDescriptor);
+            if (b) {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * The request state is set before the call, as the replacer may answer before it returns.
+     */
+    private void startReplacement(ServiceDescriptor descriptor) {
+        replacing = true;
+        requestService = service;
+        requestDomainName = domainName;
+        try {
+            operation.replace(this, service, domainName, logDescriptor, descriptor);
+        } catch (RuntimeException e) {
+            replacing = false;
+            throw e;
+        }
+    }
+    
+    private void finishReplacement() {
+        boolean current = isRequestForLoadedDomain();
+        replacing = false;
+        requestService = null;
+        requestDomainName = null;
+        if (selectionWaiting) {
+            ServiceDescriptor descriptor = waitingDescriptor;
+            clearWaitingSelection();
+            startReplacement(descriptor);
+        } else if (current) {
+            propagateDescriptor();
+        }
+    }
+    
+    private boolean isRequestForLoadedDomain() {
+        return service != null && service == requestService && Objects.equals(domainName, requestDomainName);
+    }
+    
+    private void clearWaitingSelection() {
+        selectionWaiting = false;
+        waitingDescriptor = null;
+    }
+    
+    private void propagateDescriptor() {
+        boolean b = DomainGeneralSettings.alternateFlow;
+        for (AuthenticationServiceListener listener : listeners) {
+            listener.setDescriptor(logDescriptor);
             if (b) {
                 break;
             }
@@ -138,4 +196,15 @@
     private SelectionLists model;
     private String domainName;
     private ServiceDescriptor logDescriptor;
+    /**
+     * True from the call to the replacer until its answer, even if the domain is unloaded meanwhile.
+     */
+    private boolean replacing;
+    private ManagementService requestService;
+    private String requestDomainName;
+    /**
+     * Kept apart from waitingDescriptor, since a selected descriptor may be null.
+     */
+    private boolean selectionWaiting;
+    private ServiceDescriptor waitingDescriptor;
 }
